A fallen tree spawned with this item cannot be taken away again with the item. Every use, from either handler, writes the full log-and-leaf pattern. A misplaced tree has to be broken block by block, and the leaves and logs are left in the box around the spot.

I want an undo: using the item while sneaking should empty the same six by two by eleven box that a normal use at that spot would fill, leaving only air. A normal use should keep working as it does now. The tooltip should mention the sneak behaviour so players can find it.

Both use handlers follow the same shape. They compute an integer origin, set x, y and z to zero, set a local boolean place to true, and then, inside an if on that flag, make 132 calls to world.func_180501_a with flag 3. The right-click handler func_77659_a takes its origin from the player's blended position, with 1.62 added to Y. The block handler onItemUseFirst takes its origin from the clicked BlockPos. Because place is a constant true, no path can skip the writes. The comments in the right-click handler say so.

So the item only ever adds the pattern. Its air cells already clear the rest of the box, but the ids 17 and 18 cells are always written. A player who drops the tree in the wrong place has no way to get rid of it with the same tool. That is the gap I want to close. The place flag is the obvious hook for it. It already guards the whole block of writes, and it reads like a switch the code generator left for exactly this kind of decision. At present it simply never varies.

My plan is to make place depend on whether the player is sneaking, using entity.func_70093_af(), which is the standard sneaking query on the player. When place is false, an else branch runs. That branch writes id 0 with meta 0 to every cell of the box at the same origin. The origin computation stays exactly as it is in each handler. A sneak-use at a given spot therefore addresses the very cells a plain use at that spot would write. That is the property that makes it an undo.

I considered using a different trigger, such as the hand or the clicked side. Hand is awkward because either hand can hold the item. In the block handler, side, hitX, hitY and hitZ are deliberately unused, and the doc comment says they play no part. Reusing them would muddy that and make the gesture hard to discover. Sneaking is the usual modifier for a tool's secondary action, and it is available in both handlers through the entity parameter, which both already receive.

For the clearing itself I am not going to write out another 132 literal calls per handler. Each handler already duplicates the pattern list, and a comment warns that any pattern change must be made in both places. Adding two more hand-written lists would double that burden for no reason. Clearing needs no per-cell data, so I will add one private static helper on ItemspawnTree. It takes the world and the three origin coordinates and loops dy from 0 to 1, dz from 0 to 10 and dx from 0 to 5. Each cell gets Block.func_149729_e(0).func_176203_a(0) with flag 3, the same call form the placement uses. With Y outermost, then Z, then X, the writes go in the same row order as the placement lists, so neighbour updates happen in the same order as well.

The bounds must match the pattern exactly. The highest offsets in the literal lists are +5 on X, +1 on Y and +10 on Z. So the loops use dx <= 5, dy < 2 and dz <= 10, which gives 6 by 2 by 11, or 132 cells. If the loop were one cell short on any axis, part of a tree would survive an undo. If it were one cell long, the undo would delete terrain that the placement never touched. That second mistake is worse, because the player cannot undo the undo.

Return values stay as they are. The right-click handler still returns PASS with the same stack in both branches. The block handler still returns SUCCESS in both branches, so it still claims the interaction and the right-click handler does not also run on a block click. If the sneak branch in onItemUseFirst returned PASS instead, one click could clear at the clicked block and then clear again at the player-based origin. That would be a surprising double effect, so both branches keep the existing result.

Here is a worked example for the right-click path. A player stands at X 10.9, Y 64.0, Z -3.7. Truncation gives an origin of (10, 65, -3). Today, sneaking or not, the pattern goes into X 10 to 15, Y 65 to 66, Z -3 to 7, with logs such as the id 17 cell at (14, 65, -2). With the change, a plain use does the same thing. A sneak-use from the same spot writes air into all of X 10 to 15, Y 65 to 66, Z -3 to 7, which removes that log and every leaf the plain use put there.

For the block path, take a click on (100, 64, -20). Today it fills X 100 to 105, Y 64 to 65, Z -20 to -10 with the pattern. With the change, a sneaking click on the same block empties that same box. A sneaking click elsewhere empties the box anchored at that block instead. In particular, the clicked block itself becomes air. That already happens with a plain use, because the origin's pattern entry is id 0, so the undo destroys nothing at the origin that a placement would not.

There are edge cases. The undo is purely positional and holds no memory of earlier placements. Sneak-using at a spot where no tree was ever placed still carves a 132-cell hole of air, just as the air cells of a plain use already do across most of that box. I think that is acceptable for a creative-style tool, and it matches what the item already does. For the right-click path, undo only lines up if the player stands where they stood when placing. Because of truncation toward zero, on the negative side that means any position that truncates to the same integers. For example, X -3.2 and X -3.9 both truncate to -3.

Several comments become false and need fixing. The file header says both handlers always make the same 132 write calls. The javadoc of func_77659_a says no branch can skip the writes. The line comment before place in that handler says the flag is always true. The onItemUseFirst javadoc and the ItemspawnTree class javadoc describe the item only as filling the box. I will reword each of these to describe the sneak branch. The remark that the handlers share no fields stays true, since the helper is static and stateless.

The tooltip currently adds one fixed line, "Spawns Fallen Tree.". I will keep that line unchanged and add a second one telling players that sneak-use clears the area. The tooltip's javadoc, which says it appends one fixed line, then needs to say two. Nothing the outer class exposes changes. addFuel, generateNether, generateSurface, load, serverLoad, preInit and the block and instance fields all keep their signatures and behaviour, so the mod class that creates mcreator_spawnTree and calls those hooks is unaffected.

A test should check three things. First, a non-sneaking use at a fixed origin still produces the existing pattern, including the id 17 meta 8 cell at offset (4, 0, 1). Second, a sneaking use at the same origin leaves all 132 cells as air and touches nothing at offset 6 on X, 2 on Y or 11 on Z. Third, the block handler returns SUCCESS in both modes while the right-click handler returns PASS with the identical stack in both modes.

@@ -5,6 +5,8 @@
  * its properties and registers it with GameRegistry. load later binds an inventory model to that
  * same instance on the client. Both use handlers work out an integer origin and then make the same
  * 132 write calls; they differ only in where the origin comes from and in the result they return.
+ * When the player is sneaking, both handlers instead fill the same box with id 0, which removes a
+ * tree placed at that origin.
  * The other lifecycle hooks are empty or return constants.
  */
 package mod.mcreator;
@@ -41,7 +43,8 @@
 {
 
 	/**
-	 * Item whose two use handlers fill the same 6 by 2 by 11 box starting at a computed origin.
+	 * Item whose two use handlers fill the same 6 by 2 by 11 box starting at a computed origin, or
+	 * clear that box to id 0 when the player is sneaking.
 	 * Neither handler changes the ItemStack, so in the shown code the stack is the same before and
 	 * after use. The handlers share no fields; each recomputes its origin from its own arguments.
 	 */
@@ -97,8 +100,8 @@
 		/**
 		 * Right-click handler used when no block claims the interaction. It truncates a point
 		 * derived from the player's fields to integers, writes the whole pattern at that origin,
-		 * and returns PASS along with the unchanged stack. No branch can skip the writes, so each
-		 * call rewrites all 132 cells.
+		 * and returns PASS along with the unchanged stack. Every call rewrites all 132 cells: with
+		 * the pattern normally, or with id 0 through clearArea when the player is sneaking.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand)
@@ -121,8 +124,9 @@
 			int x =  0;
 			int y =  0;
 			int z = 0;
-			// place is set to true just above, so the guarded block below always runs.
-			boolean place = true;
+			// place is false only while the player is sneaking; then the else branch clears the
+			// box at the same origin instead of writing the pattern.
+			boolean place = !entity.func_70093_af();
 				if (place)
 				{
 					// Bottom layer (y offset 0). Writes go Z row by Z row from 0 to 10, and within
@@ -281,6 +285,10 @@
 					world.func_180501_a(new BlockPos(x + posX + 4, y + posY + 1, z + posZ + 10), Block.func_149729_e(0).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(x + posX + 5, y + posY + 1, z + posZ + 10), Block.func_149729_e(0).func_176203_a(0), 3);
 				}
+				else
+				{
+					clearArea(world, posX, posY, posZ);
+				}
 
 			// Returns PASS with the same stack object it received, and nothing in this method
 			// lowers its count.
@@ -290,7 +298,7 @@
 		/**
 		 * Runs when the item is used on a block. The origin is the clicked position itself; side,
 		 * hitX, hitY, hitZ and hand play no part. For example, a click on (100, 64, -20) fills X
-		 * 100 to 105, Y 64 to 65 and Z -20 to -10.
+		 * 100 to 105, Y 64 to 65 and Z -20 to -10. A sneaking click clears that same box to id 0.
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
@@ -306,7 +314,8 @@
 			int x =  0;
 			int y =  0;
 			int z = 0;
-			boolean place = true;
+			// As in the other handler, sneaking switches to clearing the box.
+			boolean place = !entity.func_70093_af();
 				if (place)
 				{
 					// The origin cell is the clicked block itself, and its pattern entry is id 0
@@ -451,19 +460,42 @@
 					world.func_180501_a(new BlockPos(x + posX + 4, y + posY + 1, z + posZ + 10), Block.func_149729_e(0).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(x + posX + 5, y + posY + 1, z + posZ + 10), Block.func_149729_e(0).func_176203_a(0), 3);
 				}
-
-			// Returns SUCCESS, so this method claims the interaction and the right-click
-			// handler does not also run.
+				else
+				{
+					clearArea(world, posX, posY, posZ);
+				}
+
+			// Returns SUCCESS in both branches, so this method claims the interaction and the
+			// right-click handler does not also run.
 			return EnumActionResult.SUCCESS;
 		}
 
 		/**
-		 * Appends one fixed line to the tooltip list. It is the same for every stack and player,
-		 * and par4 is not read.
+		 * Appends two fixed lines to the tooltip list. They are the same for every stack and
+		 * player, and par4 is not read.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("Spawns Fallen Tree.");
+			list.add("Sneak-use to clear the area.");
+		}
+
+		/**
+		 * Writes id 0 with meta 0 and flag 3 to every cell of the 6 by 2 by 11 box that the
+		 * pattern occupies at the given origin, in the same row order as the pattern writes.
+		 */
+		private static void clearArea(World world, int posX, int posY, int posZ)
+		{
+			for (int dy = 0; dy < 2; dy++)
+			{
+				for (int dz = 0; dz <= 10; dz++)
+				{
+					for (int dx = 0; dx <= 5; dx++)
+					{
+						world.func_180501_a(new BlockPos(posX + dx, posY + dy, posZ + dz), Block.func_149729_e(0).func_176203_a(0), 3);
+					}
+				}
+			}
 		}
 
 	}
